The photo tests only ever build a picture whose EXIF tag asks for a 90 degree turn, so the editor's handling of the other orientations is never checked. A photo taken with the camera held the other way, upside down, or upright with a plain tag could open sideways and no test would notice. The tests should cover those orientations too, using the same real pick flow.

Today the test helper that makes a photo writes a 40x20 JPEG and then always stamps ExifInterface.ORIENTATION_ROTATE_90 into its orientation tag. The only case that checks its size checks that the editor shows that picture as 20x40. That proves one branch of the editor's orientation handling and nothing more. An editor that treated every tag as "turn 90 degrees", or that only knew about ROTATE_90, would pass. Real cameras write ROTATE_270 just as often, and ROTATE_180 or NORMAL for other grips, so the gap is real.

The simplest way to close it is to let the helper take the orientation value and keep the zero-argument photo() as a thin wrapper that passes ROTATE_90. The existing openEditor() and pickedPhotoOpensUprightInTheEditor then behave exactly as they do now. I considered copying the photo helper for each orientation, but that would repeat the JPEG and EXIF writing. A parameter keeps one place that knows how the test picture is made. The photo still goes through openEditor(File), so each orientation runs through the real pick intent, the copy into main's cache and the editor's own decoding, rather than setting imageUri by hand.

For the new case I check the shown bitmap size the same way the existing test does, through the BitmapDrawable on R.id.pic_edit_image_view, in a small assert helper so that three orientations fit in one readable test. With ROTATE_270 the 40x20 picture must show as 20x40, the same swap as ROTATE_90. With ROTATE_180 it must stay 40x20, and with NORMAL (tag value 1) it must also stay 40x20. The half turn and NORMAL pin down that the editor does not swap sides when it should not. A careless implementation that swaps for any tag other than undefined would fail there. The assert messages name the orientation, so a failure says which tag went wrong.

Each call to the assert helper builds a fresh main activity and editor, and photo(int) rewrites the same camera.jpg each time. That is fine, because each pick copies the file before the next one overwrites it. Dimensions alone cannot tell ROTATE_90 from ROTATE_270, since both give 20x40 from a blank picture. Checking the direction would need a marked pixel, which is more than this change needs. Mirrored orientations are also left out; they are rare from phone cameras and can come later.

The comment in the helper says the picture "shows as 20x40". That is only true for a quarter turn now, so I reword it to say a quarter turn shows 20x40. The comment above photo() stays true for the wrapper, and the new overload gets its own comment.

@@ -38,12 +38,17 @@
 
     // A 40x20 JPEG whose EXIF says it is to be turned by 90 degrees
     static File photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    // A 40x20 JPEG whose EXIF orientation tag holds the given value
+    static File photo(int orientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.jpg");
         // The 40x20 picture is written as a JPEG first, and the EXIF tag is added afterwards. The
-        // editor must honour the tag, so the picture shows as 20x40.
+        // editor must honour the tag, so a quarter turn shows the picture as 20x40.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -105,6 +110,23 @@
     }
 
     @Test
+    public void everyExifOrientationOpensUpright() throws Exception {
+        // A quarter turn either way swaps the sides; a half turn or no turn keeps them.
+        assertShownSize(ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+        assertShownSize(ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+        assertShownSize(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+    }
+
+    // Picks a photo with the given EXIF orientation and checks the size the editor shows it at
+    static void assertShownSize(int orientation, int width, int height) throws Exception {
+        mmo_EditingActivity editor = openEditor(photo(orientation));
+        ImageView photo = editor.findViewById(R.id.pic_edit_image_view);
+        BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
+        assertEquals("width for orientation " + orientation, width, shown.getBitmap().getWidth());
+        assertEquals("height for orientation " + orientation, height, shown.getBitmap().getHeight());
+    }
+
+    @Test
     public void photoThatCannotBeReadClosesTheEditorWithAMessage() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
         Files.write(text.toPath(), "not a photo".getBytes());
